The test for trimming the log past 50 MB promises that the header and the newest whole lines remain, but it only looks at the two ends of the file. A trim that lost lines in the middle, or kept almost nothing, would still pass. The test should fail whenever a remaining line is missing, damaged or out of order, and whenever far too little of the log survives. It should also be pinned down that a log still under the limit keeps every line. This log is the user's record of alarms, so silent loss matters.

The trim test builds a log of 525,000 numbered lines of 100 bytes each, appends one more through LogCsv.gravar, and then checks the result. What it checks is narrow: an upper bound on the size, the header on the first line, a second line of 99 characters, and an ending made of old line 524,999 followed by the appended one. Its name says that the header and the newest whole lines stay, yet nothing between the second line and the last two is ever examined.

That makes the check wrong for its purpose. Take a file holding the header, old line 100,000, old line 524,999 and the appended line. It is 237 bytes long, so it is under the size bound; its second line has 99 characters; its ending matches. The present test accepts it, although more than four hundred thousand newer lines are gone. A mistake while copying blocks, such as a skipped buffer in the middle of the file, would slip through the same way.

There is a second hole of the same nature. A file with only the header, line 524,999 and the appended line is 137 bytes and also satisfies every assertion. The size is bounded only from above, so a trim that throws away practically the whole history counts as correct.

The old lines already carry consecutive numbers, so the test has what it needs. I read the trimmed file from top to bottom: the header, a first surviving line whose number I take from its leading field, then every number after it up to 524,999, then the appended line, then the end of the file. Each line is compared in full with the line that was written, not just by length. For the 237-byte example, the walk starts at 100,000, expects 100,001, finds 524,999 and fails there.

I consider computing the exact first survivor from the 45 MiB figure instead, but that would tie the test to how LogCsv counts the header and the partial line at the cut, which I would still have to check. Reading the starting number from the file leaves that freedom and still demands an unbroken run. The 99-character check stays in front of the number parsing, so a cut in the middle of a line is reported as a wrong length and not as some confusing parse failure.

An unbroken run alone does not settle the 137-byte case, because a run of one line is unbroken. So I also want a lower bound. The existing upper bound of 45 MiB plus 100 bytes suggests that the trim probably aims at 45 MiB, and a file keeping that much sits well above 40 MiB. I choose 40 MiB, which is 41,943,040 bytes: far enough below the likely target not to depend on rounding, and far above any result that has lost most of the log.

The opposite mistake deserves a case too: trimming too early. A log of 490,000 such lines plus the 25-byte header is 49,000,025 bytes. That is above 45 MiB, 47,185,920 bytes, and below 50 MB whether one counts in decimal or binary megabytes. After one append, the walk has to start at line 0, run to 489,999 and end with the appended line, and the size has to be exactly 49,000,037 bytes. If the code confused the size it trims down to with the size at which it starts trimming, this is where it would show.

Both cases need the same old lines and the same walk, so building a line, filling the file and checking it move into private helpers in the class. The line builder pads the number as plain text instead of using the percent format. The content is the same under an ordinary locale, and it no longer depends on the default locale's digits, which in some locales take more than one byte and would upset the byte arithmetic. It is also lighter, which helps since each line is now built once for writing and once for comparing.

Reading goes through a buffered reader one line at a time, so the walk does not hold the whole file. It has one blind spot: readLine treats a final line the same with or without its newline. In the trim case the existing check on the ending, which includes that last newline, stays for this reason. In the case under the limit the exact byte count covers it.

No check is lost: the upper bound, the header, the length of the first surviving line and the ending all remain. The cost is a second file of about 49 MB and a full pass over each, which seems acceptable for a test that already writes more than 52 MB. The introductory comment should also mention that nothing is cut under the limit, since that becomes part of what the class verifies.

@@ -1,6 +1,7 @@
 /*
  * Checks the CSV log from writing to reading and sharing. LogCsv.gravar writes the header once,
- * appends after it, and trims a file past 50 MB down to the header plus the newest whole lines.
+ * appends after it, and trims a file past 50 MB down to the header plus the newest whole lines,
+ * with no hole among them. Under that size nothing is cut.
  * LogAnaliseActivity summarizes the period, the alarm and fall entries and the counts per event.
  * It reads the file off the main thread, so analise waits on its text in real time. Sharing opens
  * a chooser with a FileProvider URI whose content matches the file.
@@ -13,6 +14,7 @@
 import br.com.telnodor.Ajuda.toast
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,39 @@
      * The header line that LogCsv.gravar puts at the top of a new log.
      */
     private val cabecalho = "timestamp,evento,detalhe"
+
+    /**
+     * Old line number [i], without its newline: 19 digits, a comma, EVENTO, a comma and 72 x.
+     * That is 19+1+6+1+72 = 99 characters, or 100 bytes in the file with the newline.
+     */
+    private fun linhaAntiga(i: Int) = i.toString().padStart(19, '0') + ",EVENTO," + "x".repeat(72)
+
+    /** Escreve em [f] o cabeçalho e [quantas] linhas antigas, numeradas a partir de 0. */
+    private fun escreverAntigas(f: File, quantas: Int) {
+        f.bufferedWriter().use { w ->
+            w.write("$cabecalho\n")
+            for (i in 0 until quantas) w.write(linhaAntiga(i) + "\n")
+        }
+    }
+
+    /**
+     * Reads all of [f] and checks that it holds the header, an unbroken run of old lines up to
+     * number [ultimaAntiga], the line [acrescentada] and nothing else. Returns the number of the
+     * first old line that remains.
+     */
+    private fun conferirLog(f: File, ultimaAntiga: Int, acrescentada: String): Int =
+        f.bufferedReader().use { r ->
+            assertEquals(cabecalho, r.readLine())
+            // A cut inside a line would leave fewer than 99 characters here.
+            val maisAntiga = r.readLine()
+            assertEquals(99, maisAntiga.length)
+            val primeira = maisAntiga.substringBefore(',').toInt()
+            assertEquals(linhaAntiga(primeira), maisAntiga)
+            for (i in primeira + 1..ultimaAntiga) assertEquals(linhaAntiga(i), r.readLine())
+            assertEquals(acrescentada, r.readLine())
+            assertNull(r.readLine())
+            primeira
+        }
 
     /** Abre a análise e espera o resumo do log, que é lido fora da thread principal. */
     private fun analise(): LogAnaliseActivity {
@@ -49,22 +84,30 @@
     fun passandoDe50MBFicamOCabecalhoEAsLinhasInteirasMaisNovas() {
         val f = File(app.filesDir, "log.csv")
         // Linhas de 100 bytes até passar de 50 MB.
-        f.bufferedWriter().use { w ->
-            w.write("$cabecalho\n")
-            // Each line is 19 digits, a comma, EVENTO, a comma, 72 x and a newline: 19+1+6+1+72+1
-            // = 100 bytes. 525,000 lines make 52,500,000 bytes, just over 50 MiB (52,428,800).
-            for (i in 0 until 525_000) w.write("%019d,EVENTO,%s\n".format(i, "x".repeat(72)))
-        }
+        // 525,000 lines make 52,500,000 bytes, just over 50 MiB (52,428,800).
+        escreverAntigas(f, 525_000)
         LogCsv.gravar(f, "ultima,FIM,\n")
         // After trimming, the file holds at most 45 MiB plus one line.
         assertTrue(f.length() <= 45L * 1024 * 1024 + 100)
-        val linhas = f.bufferedReader().use { r -> listOf(r.readLine(), r.readLine()) }
-        assertEquals(cabecalho, linhas[0])
-        // The line after the header is a whole old line without its newline (99 characters), so
-        // the cut falls on a line boundary.
-        assertEquals(99, linhas[1].length)
-        // The newest old line, number 524,999, stays just before the appended one.
-        assertTrue(f.readText().endsWith("%019d,EVENTO,%s\nultima,FIM,\n".format(524_999, "x".repeat(72))))
+        // A trim that kept only the last few lines would leave no hole, so the size also has a
+        // lower bound.
+        assertTrue(f.length() >= 40L * 1024 * 1024)
+        conferirLog(f, 524_999, "ultima,FIM,")
+        // The newest old line, number 524,999, stays just before the appended one, which keeps
+        // its newline.
+        assertTrue(f.readText().endsWith(linhaAntiga(524_999) + "\nultima,FIM,\n"))
+    }
+
+    @Test
+    fun abaixoDe50MBNenhumaLinhaSai() {
+        val f = File(app.filesDir, "log.csv")
+        // With the header, 490,000 lines make 49,000,025 bytes: more than the 45 MiB (47,185,920)
+        // that a trim may leave, but still under 50 MB.
+        escreverAntigas(f, 490_000)
+        LogCsv.gravar(f, "ultima,FIM,\n")
+        assertEquals(0, conferirLog(f, 489_999, "ultima,FIM,"))
+        // The appended line adds its 12 bytes and nothing else changes.
+        assertEquals(49_000_037L, f.length())
     }
 
     @Test
